The simple editor can show rows that don't match the plan it is editing. It builds its rows from the plan's flat list when the view is created, and only afterwards, on resume, simplifies the plan and shows the simplified total time. Once the view exists, resuming or refreshing never rebuilds the rows. If another plan becomes current while the view is alive, refresh keeps showing the old plan's rows next to the new plan's total.

The rows should always reflect the current plan as simplified. That includes the first display, a resume after the skip-rest setting changes, and a plan switch.

Today `onCreateView` builds a `SimpleTimerElementAdapter` over `controller.getCurrentPlan().getFlatList()` and wraps it in a `SlideExpandableListAdapter`. That happens once, when the view is inflated. `onResume` runs after it. It reads the skip-rest preference into `ImpetusUtils.skipRest`, calls `controller.simplifyPlan(p)` and sets `totalTime` from the simplified plan. `refresh` only sets the total time again, calls `notifyDataSetChanged` on the wrapper and invalidates the list. Nothing after `onCreateView` ever hands the adapter a new list.

The flat list is probably a fresh list built by flattening the plan, not a live view of it. If so, the adapter holds a snapshot of the plan as it stood before simplification. On the first display, the rows come from the unsimplified plan and the total time comes from the simplified one. The same gap opens whenever the user changes the skip-rest setting and comes back: the plan is simplified again under the new flag, but the rows stay as they were. `notifyDataSetChanged` does not help, because it only redraws the same snapshot.

A worked case shows the gap. Suppose a plan has three flat elements and simplifying it leaves two. Today the first display lists three rows, while the total time already counts only the two remaining elements. With the change, `onResume` rebuilds the rows from the simplified plan, so the list shows two rows and the total matches them.

The second case is a plan switch. `refresh` is reached through the `RefreshListener` that the row adapter calls. It reads `controller.getCurrentPlan()` for the total time but keeps the old adapter. If the controller's current plan has been replaced in the meantime, the total belongs to the new plan and the rows to the old one. Worse, row actions would act on elements the controller no longer shows.

My fix is to move adapter construction into one private method that takes a `Plan`, builds the row adapter and its slide wrapper from that plan's flat list, and remembers the plan in a field. `onCreateView` calls it for the current plan. `onResume` calls it after `simplifyPlan`, so the rows always come from the simplified plan. `refresh` compares the current plan with the remembered one by reference. If they differ, it simplifies the new plan, as a resume would, and rebuilds. If they match, it keeps today's path of `notifyDataSetChanged` followed by `invalidateViews`.

I considered only ever calling `notifyDataSetChanged`. That cannot work while the adapter holds a stale list, and I have no way to swap the list inside `SimpleTimerElementAdapter` without changing that class. I also considered rebuilding on every `refresh`. I rejected that because the row adapter calls `refresh` after in-row edits, and rebuilding there would collapse the row the user just slid open. Rebuilding on resume does reset the expansion state, but leaving and returning to the screen is a natural point for that.

Some edge cases need care. In the mismatch branch, the new plan is simplified before its rows are built, so a plan loaded mid-session is shown in the same shape a resume would give it. The total time is always read from the plan the rows now show. `isSimple` keeps returning true and the add methods keep throwing exactly as before, and the layout ids `R.id.rowData` and `R.id.expandable` stay the toggle and the sliding part. The class header comment says each resume simplifies the plan before showing its total time. It needs a sentence saying that the rows are rebuilt from the simplified plan and that a changed current plan is picked up on refresh.

A test should pin down that after the fragment resumes, the adapter's item count equals the simplified plan's flat list size, not the pre-simplification size. It should also cover a refresh after the controller's current plan changes: the list then shows that plan's elements, and the total time equals that plan's `getTotalTimeLeft(true)`. Finally, a refresh with an unchanged plan should leave the same adapter instance on the list.

@@ -2,8 +2,9 @@
  * Shows the current plan in a simplified list whose rows slide open to show more controls; it
  * offers no way to add elements. The row adapter gets a RefreshListener that calls back into this
  * fragment's refresh. That adapter is wrapped in a SlideExpandableListAdapter, with rowData as the
- * toggle and expandable as the sliding part. Each resume reloads the skip-rest preference and
- * simplifies the plan before showing its total time.
+ * toggle and expandable as the sliding part. Each resume reloads the skip-rest preference,
+ * simplifies the plan and rebuilds the rows from the simplified plan before showing its total
+ * time. A refresh that finds a different current plan simplifies and shows that plan instead.
  */
 package fi.pritenix.impetus.fragment;
 
@@ -31,6 +32,7 @@
 
     @BindView(R.id.simpleList) ListView listView;
     private View v;
+    private Plan shownPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,17 @@
         v = inflate.inflate(R.layout.simple_edit, container, false);
         ButterKnife.bind(this, v);
 
-        ListAdapter simpleAdapter = new SimpleTimerElementAdapter(getActivity(), controller , R.layout.edit_row, controller.getCurrentPlan().getFlatList(), new RefreshListener() {
+        showPlan(controller.getCurrentPlan());
+        return v;
+    }
+
+    /**
+     * Builds the rows from the flat list of the given plan. The flat list is a snapshot, so it
+     * has to be taken again whenever the plan is simplified or replaced.
+     */
+    private void showPlan(Plan plan) {
+        shownPlan = plan;
+        ListAdapter simpleAdapter = new SimpleTimerElementAdapter(getActivity(), controller , R.layout.edit_row, plan.getFlatList(), new RefreshListener() {
             @Override
             public void refresh() {
                 SimpleEditFragment.this.refresh();
@@ -56,7 +68,6 @@
                         R.id.expandable
                 )
         );
-        return v;
     }
 
     @Override
@@ -68,6 +79,8 @@
 
         Plan p = controller.getCurrentPlan();
         controller.simplifyPlan(p);
+        // Simplifying can change the elements, so the rows are rebuilt from the simplified plan.
+        showPlan(p);
         totalTime.setTime(p.getTotalTimeLeft(true));
     }
 
@@ -105,8 +118,16 @@
 
     @Override
     public void refresh() {
-        totalTime.setTime(controller.getCurrentPlan().getTotalTimeLeft(true));
-        ((SlideExpandableListAdapter) getListAdapter()).notifyDataSetChanged();
+        Plan p = controller.getCurrentPlan();
+        if (p != shownPlan) {
+            // Another plan became current while this view was up; the old rows belong to the old plan.
+            controller.simplifyPlan(p);
+            showPlan(p);
+            totalTime.setTime(p.getTotalTimeLeft(true));
+        } else {
+            totalTime.setTime(p.getTotalTimeLeft(true));
+            ((SlideExpandableListAdapter) getListAdapter()).notifyDataSetChanged();
+        }
         getListView().invalidateViews();
     }
 
